When an info window does not appear, stays on the map, or vanishes after being rebuilt, there is almost nothing to go on. A failed show prints a bare stack trace that does not say which window it concerns. A show or hide that leaves the window in the wrong state passes silently, and so does a child lookup that finds nothing. Report these cases in the platform log, identifying the window and its state, with routine events only at debug level. Do not log coordinates. Return values, state handling and exceptions must stay as they are.

The weak spot is that this class turns several different failures into the same silence. `show` stores whatever `showInfoWindow` returns into `isShow` and says nothing if that is false. `invalidate` does the same after rebuilding, and `hide` stores the result of `hideInfoWindow` without looking at it. The only diagnostic is `e.printStackTrace()` in the catch block of `show`, and it does not tell me which window was being shown.

That last point matters once a map has more than one window. Take a window with tag "shop" and view name "view1", currently hidden, whose controller throws from `showInfoWindow`. Today the output is the exception and its frames, the same for "shop" as for any other window. The caller gets no exception either, because the catch swallows it, so application code cannot add the missing context.

With the new lines the same call to `show(false)` produces one error entry beginning `show(moveMap=false) failed: tag=shop, viewName=view1, showing=false`, followed by whether a position is set, the offset, and the stack trace, since I pass the exception to `Log.e`. The exception is still swallowed and `isShow` still keeps its previous value. The comment above the try says the failure is printed as a stack trace, so I reword it to say it is logged.

The quieter case is a controller that returns false without throwing. For `show` the present result is `isShow` false and no output at all. I want a warning there, because the caller asked for a window and the object now counts as hidden. The same holds in `invalidate`, where it is arguably worse: the window was showing before the call, the rebuild went through, and the second `showInfoWindow` did not bring it back. To a user that looks like a window that disappears on refresh.

For `hide` the meaning is inverted. The return value becomes the new `isShow`, so true after the call means the window still counts as showing. I word the warning in exactly those terms and do not claim that the native hide failed. Whether the controller ever returns true there still has to be checked. If it did so on success, `isShow` would already be wrong today, and the warning would point at that.

The child lookup by name is the other silent spot. It returns null both when the layout has no children and when the search runs to the end without a match. A mistyped name therefore surfaces later as a null somewhere in the caller. I let both cases fall through to a single `return null` with one message before it, giving the name and the number of top-level views. A count of 0 separates an empty layout from a wrong name. The recursive overload stays quiet, because a miss inside one group is normal while other groups are still to be searched.

Levels need some care. A missed lookup can be a legitimate probe, and a skipped `hide` or a rebuild of a hidden window is ordinary behaviour, so these go to debug along with successful shows and hides. I gate debug output with `Log.isLoggable`, whose default threshold is info, so an application that embeds this gets no routine chatter unless the level for the tag is lowered on the device. Warnings and errors are not gated, because they describe states nobody should want to miss.

I considered throwing from `show`, or returning a boolean so callers could react. Either changes what callers meet today, and an exception escaping from a method that has always swallowed it could crash working applications. I also considered logging and rethrowing around `createInfoWindow` in `invalidate`. That exception already reaches the caller with its trace, so a second record would only duplicate it, and I leave it alone.

The description of the window comes from one private method so every message has the same shape and can be searched by tag. It only concatenates fields and calls nothing on the layout or the controller. That is deliberate: it runs inside the catch block of `show`, and a diagnostic that threw there would break the promise that the caller sees no exception. A null offset or null tag simply prints as null.

I keep the coordinates out on purpose. A window may well mark where the user is, and a device log is a poor place for that. Knowing whether the position is set or missing is enough to explain the check in `show`. In practice the missing case is probably rare, since `InfoWindowController` reads the position's WTM coordinates while creating the window, so a window without one would likely fail before it could be shown. The false return and the controller exception are the more useful cases to cover.

The only new dependency is `android.util.Log`, which is part of the same platform as the `Point` class already imported. The log tag is a constant called `LOG_TAG`, because the class already uses `tag` for the window's own identifier, and a second similar name would invite mistakes. No public method changes its signature, so the code that constructs windows from options and the controller that reads their getters are unaffected.

A test should use a fake controller and an environment that captures log output, probably Robolectric. It should pin down that a throwing `showInfoWindow` yields one error entry containing the window's tag, lets nothing escape, and leaves `isShow()` as it was. A false return from `show`, and from `invalidate` on a showing window, should each yield one warning and `isShow()` false. A true return from `hideInfoWindow` should yield a warning with `isShow()` still true. Finally, `hide` on a hidden window must still make no controller call, and a lookup for an unknown name must still return null for both an empty and a filled layout.

@@ -1,6 +1,7 @@
 package com.kakao.maps;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,12 @@
  */
 
 public class InfoWindow implements Gui{
+
+    /**
+     * Log tag shared by all messages of this class. Which window a message is about is part of
+     * the message itself, see {@link #describe()}.
+     */
+    private static final String LOG_TAG = "InfoWindow";
 
     private GuiImage tailView;
     private GuiLayout mainLayout;
@@ -91,8 +98,10 @@
                     }
                 }
             }
-            return null;
-        }
+        }
+        // Reached for an empty layout as well as for an unknown name; the count tells them apart.
+        logDebug("getChild: no child named " + name + " under "
+                + mainLayout.getChildCount() + " top-level views");
         return null;
     }
 
@@ -126,8 +135,17 @@
         // current layout.
         infoWindowController.createInfoWindow(viewName, this);
         // Re-shown only if it was showing, and without moving the map.
-        if(isShow)
+        if(isShow) {
             this.isShow = infoWindowController.showInfoWindow(viewName, false);
+            // The window was on the map before this call, so losing it here is worth a warning.
+            if(!isShow)
+                Log.w(LOG_TAG, "invalidate: was showing but is not shown again: " + describe());
+            else
+                logDebug("invalidate: rebuilt and shown again");
+        }
+        else{
+            logDebug("invalidate: rebuilt while hidden");
+        }
     }
 
     /**
@@ -189,14 +207,20 @@
      */
     public void show(boolean moveMap){
 
-        // A missing position is only printed as a stack trace, and so are controller failures;
+        // A missing position is only logged as an error, and so are controller failures;
         // isShow keeps its previous value and the caller sees no exception.
         try{
             if(mapPoint == null)
                 throw new RuntimeException("MapPoint is null. MapPoint required.");
             this.isShow = infoWindowController.showInfoWindow(viewName, moveMap);
+            // The controller can also refuse without throwing.
+            if(!isShow)
+                Log.w(LOG_TAG, "show(moveMap=" + moveMap + "): not shown by the controller: "
+                        + describe());
+            else
+                logDebug("show: shown");
         }catch(RuntimeException e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "show(moveMap=" + moveMap + ") failed: " + describe(), e);
         }
     }
 
@@ -207,7 +231,36 @@
         // When the window is not showing, the native hide call is skipped.
         if(isShow) {
             this.isShow = infoWindowController.hideInfoWindow(viewName);
-        }
+            // The result is the new state, so true means the window still counts as showing.
+            if(isShow)
+                Log.w(LOG_TAG, "hide: still counts as showing after the call: " + describe());
+            else
+                logDebug("hide: hidden");
+        }
+        else{
+            logDebug("hide: skipped, not showing");
+        }
+    }
+
+    /**
+     * Logs a routine event of this window. Silent unless debug level is enabled for the log tag.
+     */
+    private void logDebug(String event){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, event + ": " + describe());
+    }
+
+    /**
+     * Identifies this window and its state in log messages. It only reads fields, so it is safe
+     * to call while handling a failure. The coordinates are left out on purpose, since they may
+     * reveal where the user is.
+     */
+    private String describe(){
+        return "tag=" + tag
+                + ", viewName=" + viewName
+                + ", showing=" + isShow
+                + ", position=" + (mapPoint == null ? "missing" : "set")
+                + ", offset=" + offset;
     }
 
     /**
